The text dialog makes the user do by hand what the keyboard could do. It appears with the keyboard closed, so the field has to be tapped first. After typing, nothing in the dialog responds to the keyboard's action key or to Enter on an attached keyboard, so the only way to confirm is to reach for the button. Asking for one short line should take fewer steps.

The keyboard should be open for the field when the dialog appears. The field should hold a single line, and Done or Enter should act exactly like the confirm button, including its blank check.

The dialog exists to collect one line of text, yet it treats the keyboard as an afterthought. onStart centres the window and sets its background, but it never touches softInputMode. The only route to the listener is the click handler on R.id.confirm, which reads the field, trims it, rejects blank input with a toast, hides the keyboard, dismisses, and passes the text on in the tag. Nothing there reacts to an editor action. A user who has just finished typing must therefore leave the keyboard and tap the button.

Two things are missing. The window has to ask for the keyboard when it gains focus, with the field already focused, and the field has to turn Done or Enter into a confirmation. Both belong in this class, because the screens that open the dialog only call newInstance and setOnClickListener. If each screen did this itself, the same code would be repeated for a view that the dialog owns.

For opening the keyboard, I prefer the window's softInputMode to an explicit show call through KeyboardUtils. An explicit call from onViewCreated comes before the dialog's window has focus, so it would need a delay to be dependable. The window mode is applied by the system when focus arrives, and onStart already reads the window attributes and writes them back, so one more field fits there naturally.

The choice between SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_ALWAYS_VISIBLE matters. The first is honoured only when the user navigates forward to the window, and Dialog sets that hint just while it adds its window. Because onStart assigns the attributes after super.onStart() has shown the dialog, the hint can be lost before focus arrives. The second value does not depend on it. The cost is that the keyboard also opens again when the user returns to the dialog from another app, which I accept for a dialog whose whole purpose is typing.

softInputMode packs two settings into one integer: the keyboard state, and the way the window makes room for the keyboard. Plain assignment would wipe the second one. I clear only the bits in SOFT_INPUT_MASK_STATE and then set the new state. For example, if the theme gives the window SOFT_INPUT_ADJUST_RESIZE, which is 16, the present code leaves 16. The new code produces 21, which is 16 plus the 5 of SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the resize behaviour survives.

The field also needs two settings of its own. A multi-line field normally gets a line break key where the action key would be, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. I do this in code because the handling of the key lives in code too, and the two should not drift apart. The file's own header calls the input a line of text, so a single line matches the intent. If the layout permits several lines today, that is a visible difference, which is why the request says it outright.

Done and a hardware Enter key reach the editor action listener differently. Done on the on-screen keyboard arrives once, with IME_ACTION_DONE and normally no KeyEvent. Enter arrives with IME_NULL and a KeyEvent, first for the press, then for repeats while the key is held, and again for the release if the press was consumed. Confirming on every call would be wrong, so I act on IME_ACTION_DONE, or on an ACTION_DOWN event whose repeatCount is 0.

The calls I do not act on still need the right return value. If the release of Enter is reported as unhandled, TextView falls back to its default for a single-line field and moves focus to the next view. After a blank attempt, that could take the cursor out of the field the user is being asked to fill. Returning true for every call that carries an event prevents this, and an action that is neither Done nor tied to an event still returns false.

The confirmation itself should exist once. I move the body of the click handler into a private function that takes the root view and the confirm view, and both the click and the key call it. Calling performClick() from the key handler would also work, but it would play a click sound and send an accessibility click event for a button nobody touched. The order of steps stays as it is: hide the keyboard, dismiss, set the tag, call the listener.

What the listener receives must not depend on how the user confirms. The callers read the entered text from the tag of the view they are given, so on Done I pass the confirm view and not the field. That keeps every existing setOnClickListener call valid without changes. It does make the comment on that function too narrow, since it speaks of a tap, so I reword it to cover the keys and to say which view arrives.

Take " invoice " as input. Under the present lines, tapping confirm gives the listener a view tagged "invoice", while Done gives it nothing. Under the new lines, both routes deliver the confirm view tagged "invoice". Now take three spaces. Tapping confirm shows the text of R.id.content as a toast and leaves the dialog open, and that stays true. Pressing Enter once now shows the same toast once, because the press triggers the check and the release is only consumed.

Tests should pin the key handling more than the window. One should send IME_ACTION_DONE to the field and check that the listener runs once, with the confirm view and the trimmed text. Another should send the press, a repeat and the release of Enter over blank text, and check that the dialog stays open with the field still focused. A third can check that softInputMode after onStart has the new state and keeps its adjust bits. Whether the keyboard really appears still has to be checked on a device, since that depends on the system and the input method.

@@ -2,9 +2,10 @@
  * Centered dialog that asks for a line of text and hands it to a listener on confirm. newInstance
  * stores an optional title and content in the arguments. onViewCreated shows them, and when
  * content is given it also prefills the field with a date-based name. onStart fixes the window at
- * 270 by 193 dp with a rounded white background. Confirm rejects blank input with a toast, then
- * hides the keyboard, dismisses and passes the trimmed text to the listener in the clicked view's
- * tag. Cancel only hides the keyboard and dismisses.
+ * 270 by 193 dp with a rounded white background and opens the keyboard for the field. Confirm
+ * rejects blank input with a toast, then hides the keyboard, dismisses and passes the trimmed text
+ * to the listener in the confirm view's tag. The keyboard's Done key and a hardware Enter key do
+ * the same as Confirm. Cancel only hides the keyboard and dismisses.
  */
 package com.software.camscanner.home.fragment
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,12 @@
         val window = getDialog()?.window
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
+        // Opens the keyboard whenever the window gains focus. Only the state bits are replaced, so
+        // the way the window makes room for the keyboard is kept.
+        lp?.let {
+            it.softInputMode = (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
         window?.attributes = lp
         window?.setBackgroundDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.round_shape_white_white_10) })
         val dm = DisplayMetrics()
@@ -55,21 +65,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
+        val confirm = view.findViewById<TextView>(R.id.confirm)
+        setUpKeyboard(view, confirm)
+        confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Trimming makes input that is only whitespace count as empty.
-                val mContent = view.findViewById<ClearEditText>(R.id.et).text.toString().trim()
-                if (TextUtils.isEmpty(mContent)) {
-                    // The toast reuses the content label's current text, either the layout default
-                    // or the content argument.
-                    ToastUtils.showShort(view.findViewById<TextView>(R.id.content).text.toString())
-                    return
-                }
-                KeyboardUtils.hideSoftInput(view.findViewById<ClearEditText>(R.id.et))
-                dismiss()
-                // The listener must read the entered text from the tag of the view it receives.
-                it?.tag = mContent
-                listener?.onClick(it)
+                submit(view, confirm)
             }
         })
         view.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
@@ -95,6 +95,47 @@
 
     }
 
+    /**
+     * Focuses the field and lets the keyboard's Done key or a hardware Enter key confirm.
+     */
+    private fun setUpKeyboard(root: View, confirm: View) {
+        val input = root.findViewById<ClearEditText>(R.id.et)
+        // A multi-line field would get a line break key in place of the Done key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press confirms.
+                val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || isEnterPress) {
+                    submit(root, confirm)
+                }
+                // An unhandled release of Enter would move the focus out of the field.
+                return isDone || event != null
+            }
+        })
+        input.requestFocus()
+    }
+
+    private fun submit(root: View, confirm: View) {
+        val input = root.findViewById<ClearEditText>(R.id.et)
+        // Trimming makes input that is only whitespace count as empty.
+        val mContent = input.text.toString().trim()
+        if (TextUtils.isEmpty(mContent)) {
+            // The toast reuses the content label's current text, either the layout default or the
+            // content argument.
+            ToastUtils.showShort(root.findViewById<TextView>(R.id.content).text.toString())
+            return
+        }
+        KeyboardUtils.hideSoftInput(input)
+        dismiss()
+        // The listener must read the entered text from the tag of the view it receives.
+        confirm.tag = mContent
+        listener?.onClick(confirm)
+    }
+
     companion object {
         /**
          * Either argument may be null, and a null argument is then treated as empty in
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Called only on confirm with non-blank text, and only when set before the tap.
+     * Called only on confirm with non-blank text, and only when set before the user confirms. The
+     * listener receives the confirm view, whether the user taps it or presses Done or Enter.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
